The chat view helpers repeat themselves and take detours that make them harder to read and change. File size formatting spells out the same step for every unit, resetting a tap target is written twice, the bubble long press passes the same view under two names, the avatar tap logic sits deeply nested, the sender name is built by reassigning a variable, and the grayscale filter is built even when it is not used. Please simplify these helpers. Displayed texts, posted events, tap throttling and the functions other files call must stay exactly as they are.

These helpers all work, so the need here is clarity and not a fault in behaviour. What bothers me is that several of them say the same thing more than once, or carry a variable or parameter that adds nothing. Each case is small, but together they make a short set of view helpers slower to read than it should be, and they leave places where a later change could reach one copy and miss the other.

The clearest repetition is in formatFileSize. It compares with 1024, divides by 1024 and compares again, with a fresh local for kilobytes, megabytes and gigabytes. Only the suffix differs between the steps. I want the suffixes in one ordered list and a single loop that divides while the value is at least 1024 and a larger unit remains. The upper bound on the unit index matters: the present code never checks the gigabyte value against 1024, so the loop has to stop there too.

Working through values confirms that the two forms agree. For 1536 the present code gets kb = 1 and returns "1KB"; the loop divides once, lands on 1 with the second suffix and also gives "1KB". For 1048575 both give "1023KB", because integer division truncates. For 1048576 the present code has kb = 1024, falls through to mb = 1 and returns "1MB"; the loop divides twice and gives the same. A size of 5497558138880 bytes gives "5120GB" in both, since there is no unit after gigabytes.

The small end deserves the same care. A size of 0 never enters the loop and gives "0B", and a negative value such as -5 gives "-5B", which is what the first comparison in the present code produces as well. I considered computing the unit with a logarithm or using a platform formatter, but the first brings floating point into a function that relies on truncation, and the second would probably round and label differently. The loop is the shortest form that keeps the arithmetic.

The next repetition is the reset of a tap target. The branch that restores the anti-alias flag and the avatar branch that does not react to taps both call setOnClickListener(null) and then set isClickable to false. The order of that pair matters, because on Android setOnClickListener marks a view as clickable even when the listener is null. A shared private extension on View can hold the pair and state the reason once, so neither caller has to remember it.

I thought about a broader helper that takes a condition and a click action and either installs or clears the listener. The two callers do not line up well enough for that: one changes paint flags alongside the listener, and the other calls prepareClickable before installing its own. A helper that only clears covers exactly what they share and leaves the rest readable where it is.

In handleLongClick, the listener calls postBubbleLongClick with the view as the receiver and the same view again as thisHandleLongClick. The body only uses the parameter, so the two names invite the question of whether they can differ, and here they cannot. Posting straight from the listener removes that question. Inside the lambda, this is still the View that handleLongClick was called on, so the pair on event_chat_bubble_long_click holds the same message and the same view, and the lambda still ends in true to consume the press. The helper is private to this file, so folding it in cannot break an outside caller.

The avatar code puts its throttle inside a listener inside a branch, with the short reset case trailing at the end. I prefer to name the combined condition, deal with the reset first and return, so the listener sits one level shallower. The condition keeps its order: isCustomerSender is evaluated first and isPrivateGroup only when that is true. The throttle comparison stays as it is, so with taps at t, t+1000 and t+1600 milliseconds the first and third are posted and the second is ignored, assuming the first is itself more than 1500 past the previous accepted tap.

The early return needs one check: anything placed after the branch would be skipped for views that are reset. Nothing follows the branch in that function today, and the image request comes before it, so the avatar loads in either case. Someone adding a later step would have to notice the return, which I think is a fair price for the flatter shape.

setSenderName starts with an empty variable, may overwrite it inside a let block, and may overwrite it again when shortening. It also tests isNotEmpty next to length > 10, which is redundant, since any string longer than 10 characters is not empty. Two expressions can replace this: one picks the name, the other picks the text to show. With a nickname of "ABCDEFGHIJKL", 12 characters, both forms show "ABCDEFGHIJ..."; a name of exactly 10 characters is shown whole, and a missing userInfo still yields an empty text. I declare the name explicitly as String rather than appending orEmpty, because orEmpty would quietly change how a null name from the messaging library is treated, and that is a separate decision.

setGrayscale builds a ColorMatrix and a ColorMatrixColorFilter on every call, then discards them when isDeleted is false. Constructing the filter inside the true branch puts it where it is used and spares the unused objects. The value assigned is the same either way: a zero-saturation filter for deleted items, null for the others. I do not want to share one filter instance across views, as that goes beyond simplification and the saving would be slight.

A test should pin the results rather than the structure. For sizes I would cover 0, 1023, 1024, 1048575, 1048576 and a value above 1024 gigabytes. For names, a missing user, 10 characters and 11 characters are the useful boundaries. On the view side, a view that first gets a listener and is then rebound to the non-reacting case should end with isClickable false, and a long press should post one pair and report itself as consumed. No signature of a non-private function changes, so callers should need no adjustment.

@@ -30,15 +30,18 @@
  * 聊天视图相关扩展函数
  */
 
+private val FILE_SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
 fun formatFileSize(size: Long): String {
-    if (size < 1024) return "${size}B"
+    var value = size
+    var unitIndex = 0
     // Integer division truncates at each step: 1536 gives "1KB" and 1048575 gives "1023KB".
-    val kb = size / 1024
-    if (kb < 1024) return "${kb}KB"
-    val mb = kb / 1024
-    if (mb < 1024) return "${mb}MB"
-    val gb = mb / 1024
-    return "${gb}GB"
+    // The last unit has no upper limit, so larger sizes stay in GB.
+    while (value >= 1024 && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unitIndex++
+    }
+    return "$value${FILE_SIZE_UNITS[unitIndex]}"
 }
 
 /** 检查文本是否为 URL 并设置点击事件 */
@@ -50,9 +53,16 @@
         setOnClickListener { openWebViewFromLink() }
     } else {
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        setOnClickListener(null)
-        isClickable = false
+        clearClickListener()
     }
+}
+
+/** 清除点击事件 */
+private fun View.clearClickListener() {
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is reset
+    // last.
+    setOnClickListener(null)
+    isClickable = false
 }
 
 private fun TextView.openWebViewFromLink() {
@@ -64,14 +74,12 @@
 
 /** 长按消息气泡时发送长按事件 */
 fun View.handleLongClick(message: Message) {
-    setOnLongClickListener { postBubbleLongClick(message, this) }
-}
-
-private fun View.postBubbleLongClick(message: Message, thisHandleLongClick: View): Boolean {
-    // The payload pairs the message with the bubble view, and returning true consumes the long
-    // press.
-    LiveEventBus.get<Pair<Any?, Any?>>("event_chat_bubble_long_click").post(Pair(message, thisHandleLongClick))
-    return true
+    setOnLongClickListener {
+        // The payload pairs the message with the bubble view, and returning true consumes the long
+        // press.
+        LiveEventBus.get<Pair<Any?, Any?>>("event_chat_bubble_long_click").post(Pair(message, this))
+        true
+    }
 }
 
 /** 判断消息是否来自官方客服 */
@@ -90,41 +98,40 @@
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .into(this)
 
-    if (with(MessageViews) { messageContent.isCustomerSender() } && !ImMessageHelper.isPrivateGroup()) {
-        this.prepareClickable()
-        setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Throttles taps per view: with taps at t, t+1000 and t+1600 ms, the second is
-            // ignored.
-            if (now - this.lastClickTime > 1500) {
-                this.lastClickTime = now
-                LiveEventBus.get<String>("event_click_customer_avatar").post(messageContent.userInfo?.userId)
-            }
+    val reactsToTap =
+        with(MessageViews) { messageContent.isCustomerSender() } && !ImMessageHelper.isPrivateGroup()
+    if (!reactsToTap) {
+        clearClickListener()
+        return
+    }
+
+    this.prepareClickable()
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        // Throttles taps per view: with taps at t, t+1000 and t+1600 ms, the second is ignored.
+        if (now - this.lastClickTime > 1500) {
+            this.lastClickTime = now
+            LiveEventBus.get<String>("event_click_customer_avatar").post(messageContent.userInfo?.userId)
         }
-    } else {
-        setOnClickListener(null)
-        isClickable = false
     }
 }
 
 /** 设置消息发送者名称 */
 fun TextView.setSenderName(messageContent: MessageContent) {
-    var userName = ""
-    messageContent.userInfo?.let { userInfo ->
-        userName = ImMessageHelper.getNickNameByUserId(userInfo.userId) ?: userInfo.name
-    }
+    val userInfo = messageContent.userInfo
+    val userName: String =
+        if (userInfo == null) "" else ImMessageHelper.getNickNameByUserId(userInfo.userId) ?: userInfo.name
     // Only names longer than 10 characters are cut, so a 12-character name becomes its first 10
     // plus "...".
-    if (userName.isNotEmpty() && userName.length > 10) {
-        userName = userName.substring(0, 10) + "..."
-    }
-    text = userName
+    text = if (userName.length > 10) userName.substring(0, 10) + "..." else userName
 }
 
 /** 设置图片灰度效果 */
 fun ImageView.setGrayscale(isDeleted: Boolean) {
-    val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
-    val colorFilter = ColorMatrixColorFilter(colorMatrix)
     // Saturation 0 renders the image in gray, and null restores its original colors.
-    this.colorFilter = if (isDeleted) colorFilter else null
+    this.colorFilter = if (isDeleted) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    } else {
+        null
+    }
 }
